Unuploaded sport records are all merged into the first page of the history list, whatever their date. When the history spans several pages, an older unuploaded record lands at the bottom of page one, above newer server records that arrive on later pages. Its month can then get a second header. Each unuploaded record should appear on the page where its date belongs, and the last page should still show whatever remains. When a month carries over from the previous page, the distance of an unuploaded record should still count towards that month's header instead of being dropped.

Today parseResponse merges mUnUploadRecords only when start is "0". It appends them to the server records of that reply, sorts the combined list by RecordInfo's natural order, and hands it to parseData for month grouping. The sort keeps page one coherent. Nothing makes page one the right home for every unuploaded record, though. Page one holds at most count server records, so the newest slice of the history. An unuploaded record that sorts after all of them belongs somewhere in a later page, yet it is shown at the end of page one.

That harms both order and headers. Say page one's server records all have month key A and a cursor comes back, and one unuploaded record has the older key C. Page one today gives header(A), the server records, header(C), then the unuploaded record, and lastDay becomes C. Page two then brings server records with keys B and C. Since lastDay is C, the first B record gets header(B), and the C records get a second header(C). The list now shows C, then B, then C again. The sort cannot fix this because it only ever sees one page.

I want the unuploaded records spread across the pages. On a first page I copy mUnUploadRecords into a private pending list. Each list reply then takes from that list the records that sort no later than the latest-sorting server record of the reply, measured with compareTo. These are merged and sorted with the page, and the rest wait. I find the boundary with Collections.max over the server records rather than taking the last element. That way the rule does not rely on the server already sending them in natural order, which the existing sort suggests is not trusted. A record that compares equal to the boundary stays on the current page. That matches where the sort would put it.

A page counts as the last one, and takes everything left, when any of these holds. The reply has no server records, or its start cursor is missing or empty, or it holds fewer server records than count. The cursor must therefore be read before grouping rather than after it, so I read it once into a local. The same value is then assigned to start where the old optString call stood. The "null" text a missing cursor produces on the next call is left as it is, and its comment stays true. The fewer-than-count test protects against a final page that still carries a cursor. If the server ever caps a page below count, every page looks last and all pending records go into page one. That is exactly today's behaviour, so it can only fall back, never lose records.

I considered simpler routes. One is to keep merging everything into page one but cut the merged list at count. The records cut off would then need to be carried over anyway, and a server record could be pushed off the page, which is worse. Another is to sort the whole accumulated history on every page. The request does not own the accumulated list, since the activity probably appends each returned page to its adapter, and a page already shown cannot be re-sorted from here. Holding records back until their page arrives works page by page, and that is the only shape parseResponse has.

Sorting needs some care so that nothing changes by accident. The old code sorted page one whenever mUnUploadRecords was non-null, even when it was empty. Server-only later pages were never sorted. I keep both facts. The merge-and-sort step runs when a pending list exists, and it sorts on the first page or whenever the page actually takes something. When setUnUploadRecords was never called, the pending list stays null and no sorting happens on any page, as now. The sort comment above Collections.sort still holds.

The second gap appears only once unuploaded records can land on later pages. In parseData the header variable recordInfo starts as null on every call. When the first kept record's month equals the lastDay carried over from the previous page, no header is created. The existing comment says so: the call then has no header to add to, and the distance of a record with sportRecordID 0 is silently dropped. With everything merged into page one this almost never mattered, because page one resets lastDay. Once page two can hold an unuploaded record in a month that began on page one, it would. Say page one ends in month A, and page two starts with a server A record and an unuploaded A record of distance 5. Today the 5 is lost. Afterwards it is added to page one's header(A), which is the header the user sees above that month.

To do this I keep the last header row in a private field and set it at the end of every parseData call that has records. At the start of the next call I reuse it only when its year equals lastDay. lastDay is public, and the activity writes to it directly and resets it to "". A header from an unrelated month must therefore never be picked up. When lastDay is "" or differs, the start is null as before, and the first record makes a fresh header. The early return for an empty input leaves the field alone, just as it leaves lastDay alone. A call whose records are all skipped by filterUselessData passes the starting header straight through. The first-page reset in parseResponse now clears the header along with lastDay and refills the pending list. The in-code comment about recordInfo being null must change, because it is now null only when lastDay was carried in without a matching header.

Mutating a header object that belongs to an earlier page is deliberate. That object is the one already in the caller's list, so its distance shows the new total the next time the list is drawn. Server records presumably carry a non-zero sportRecordID. They still add nothing, so only the unuploaded distances that used to vanish change the header figures.

loadCache I leave alone. The cache only ever holds page one, and the cached reply is shown while a fresh load starts. Offline, it may be all the user sees. Holding back older unuploaded records there would hide them with no later page to bring them back. So loadCache keeps merging the whole list it is given. It does run parseData, so it now reads and writes the remembered header just as it already reads and writes lastDay. If it is called on an instance that already loaded pages, and lastDay matches the cached records' first month, their unuploaded distances join the old header. That mirrors the existing lastDay behaviour rather than adding a new quirk.

The delete path, request type 3, goes through parseResponse too. It runs on a separate instance built with the no-argument constructor, and setUnUploadRecords is probably never called on it, so the pending list stays null there. Nothing new happens for deletes. The caching condition still uses firstPage, captured before start is replaced, so the cache entry is still written only for page one. That entry is the raw response string, so the stored format does not change.

The comments must follow the behaviour. The class comment and the mUnUploadRecords field comment both say the records are merged into the first page only, which becomes false. I rewrite them to describe the per-page rule and the last-page sweep. The new helper needs java.util.Iterator to remove taken records from the pending list while walking it, so I import it.

A test should pin down the first example. Take two pages where page one carries a cursor and a full count of records in month A, an unuploaded record sorts after all of them, and page two holds month B and C records. Page one must end with no header(C), and page two must show the unuploaded record under a single header(C). A second case is a page with no cursor or fewer than count records, which must take every remaining pending record. A third is a month continued across pages, where the carried header's distance rises by the unuploaded record's distance. A fourth is a lastDay reset to "" by the caller, which must start a fresh header and not reuse the stored one. Last, with setUnUploadRecords never called, pages must come out exactly as before.

@@ -3,9 +3,10 @@
  * turns the flat list into a month-grouped list for display. Each record gets type 2 and is
  * preceded by a type-1 header row whenever its DateTimeUtils.getYYYYMM key differs from the
  * previous record's. lastDay carries that key across pages, so a month split between two pages
- * gets one header. On the first page, records given through setUnUploadRecords are merged and
- * sorted in, and the raw reply is cached for loadCache. Because start is rewritten from each
- * reply, later pages come from calling again on the same instance.
+ * gets one header, and unuploaded distances on the later page still add to that header. Records
+ * given through setUnUploadRecords are merged and sorted into the page where they belong, and the
+ * last page takes whatever is left. The raw first-page reply is cached for loadCache. Because
+ * start is rewritten from each reply, later pages come from calling again on the same instance.
  */
 package com.alrelin.api.http.request.sport;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +58,23 @@
     private final boolean filterUselessData;
 
     /**
-     * Merged into the first page only, before sorting, so these records fall among the server
-     * records by RecordInfo's natural order.
+     * Merged into the list pages, before sorting, so these records fall among the server records
+     * by RecordInfo's natural order. Each page takes the ones that sort no later than its
+     * latest-sorting server record; the rest wait for a later page, and the last page takes all
+     * that remain.
      */
     private List<RecordInfo> mUnUploadRecords;
+
+    /**
+     * Records from mUnUploadRecords not yet merged into a page. Filled again on every first page.
+     */
+    private List<RecordInfo> mPendingRecords;
+
+    /**
+     * Header row of the month in lastDay, kept so that a month continued on a later page still
+     * adds its unuploaded distances to the header shown on the earlier page.
+     */
+    private RecordInfo mLastHeader;
 
     public MyHistoryInfoRequest() {
         this.filterUselessData = false;
@@ -89,27 +104,34 @@
         // Captured before start is replaced by the reply's cursor below, so the caching step still
         // knows this was page one.
         boolean firstPage = "0".equals(start);
-
-        // A new first page clears the month carry-over, so the first kept record always gets a
-        // header.
+        // Read before grouping, since it decides how many unuploaded records this page takes.
+        String nextStart = rootObject.optString("start", null);
+
+        // A new first page clears the month carry-over and its header, so the first kept record
+        // always gets a header, and starts the unuploaded records over.
         if ("0".equals(start)) {
             lastDay = "";
-        }
-
-        if ("0".equals(start) && mUnUploadRecords != null) {
-            if (data.records == null) {
-                data.records = new ArrayList<>(mUnUploadRecords.size());
-            }
-            data.records.addAll(mUnUploadRecords);
-            // Sorting happens before grouping because parseData adds a header each time the month
-            // key changes; unsorted input would give one month several headers.
-            Collections.sort(data.records);
+            mLastHeader = null;
+            mPendingRecords = mUnUploadRecords != null ? new ArrayList<>(mUnUploadRecords) : null;
+        }
+
+        if (mPendingRecords != null) {
+            List<RecordInfo> taken = takePendingRecords(data.records, nextStart);
+            if (firstPage || !taken.isEmpty()) {
+                if (data.records == null) {
+                    data.records = new ArrayList<>(taken.size());
+                }
+                data.records.addAll(taken);
+                // Sorting happens before grouping because parseData adds a header each time the month
+                // key changes; unsorted input would give one month several headers.
+                Collections.sort(data.records);
+            }
         }
         data.records = parseData(data);
 
         // A reply without start leaves null here; String.format then sends the text "null" as
         // start on the next call.
-        start = rootObject.optString("start", null);
+        start = nextStart;
 
         response.setData(data);
 
@@ -185,7 +207,9 @@
             return Collections.emptyList();
         }
         List<RecordInfo> newRecords = new ArrayList<>();
-        RecordInfo recordInfo = null;
+        // A month carried over from the previous page continues under that page's header, so its
+        // unuploaded distances still count.
+        RecordInfo recordInfo = mLastHeader != null && lastDay.equals(mLastHeader.year) ? mLastHeader : null;
         for (int i = 0, size = records.size(); i < size; i++) {
             RecordInfo record = records.get(i);
 
@@ -203,8 +227,9 @@
                 newRecords.add(recordInfo);
             }
 
-            // recordInfo is null only when the first kept record's month equals the lastDay
-            // carried in from an earlier call; this call then has no header to add to.
+            // recordInfo is null only when the first kept record's month equals a lastDay carried
+            // in without a matching header, such as one set directly by a caller; this call then
+            // has no header to add to.
             if (recordInfo != null) {
                 // Only records with sportRecordID 0 add their distance to the header, on top of
                 // the server's monthly figure.
@@ -217,7 +242,38 @@
             record.type = 2;
             newRecords.add(record);
         }
+        mLastHeader = recordInfo;
         return newRecords;
+    }
+
+    /**
+     * Removes from mPendingRecords and returns those that belong on the page holding
+     * serverRecords. A last page, known by no server records, a missing or empty cursor, or fewer
+     * server records than count, takes everything left. Any other page takes the records that sort
+     * no later than its latest-sorting server record, so none lands above server records that a
+     * later page brings.
+     */
+    private List<RecordInfo> takePendingRecords(List<RecordInfo> serverRecords, String nextStart) {
+        List<RecordInfo> taken = new ArrayList<>();
+        boolean lastPage = serverRecords == null || serverRecords.isEmpty()
+                || nextStart == null || nextStart.length() == 0
+                || serverRecords.size() < count;
+        if (lastPage) {
+            taken.addAll(mPendingRecords);
+            mPendingRecords.clear();
+            return taken;
+        }
+
+        RecordInfo boundary = Collections.max(serverRecords);
+        Iterator<RecordInfo> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            RecordInfo record = iterator.next();
+            if (record.compareTo(boundary) <= 0) {
+                taken.add(record);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     public void setUnUploadRecords(List<RecordInfo> unUploadRecords) {
